In the goods list, every row shows an expand arrow, even for goods that have no per-site details, so a driver can open a row and find nothing inside. Closed rows also get a nested list prepared and filled that nobody sees. Goods without site details should show no arrow and never open, with the row's columns staying aligned, and the nested list should be prepared only for rows that are actually open.

At present the row's look depends on one thing only, item.isExpand(). If it is true the arrow has rotation 0 and the nested RecyclerView is visible; otherwise the arrow is turned 180 degrees and the nested view is gone. Nothing asks whether getSiteGoodsDetailList() holds anything, so the arrow promises content that may not exist. After that, whichever branch ran, the code fetches the nested view, gives it a layout manager and a GoodsListChildAdapter if it has none, and calls setNewData. The existing comment says outright that collapsed rows are included.

Both problems come from the same missing idea: whether the row is really open. I want to work that out once, as "has site details and is flagged expanded", and let the arrow, the visibility and the nested binding all follow from it. Take goods with an empty detail list and the flag set: today the arrow is at rotation 0 and an empty nested list is visible; afterwards the arrow is invisible and the nested view is gone. Take goods with two site details and the flag clear: today the arrow is at 180, the list is hidden, yet an adapter is created if needed and handed both details; afterwards the arrow and visibility are the same, but the nested view is left alone until the row opens.

I could instead stop the flag being set for goods without details, but the flag belongs to the bean and is toggled by GoodsListActivity on click. Deciding at bind time covers every way the flag might come to be set. A click on such goods probably still flips the flag, which does no harm here: the row stays closed, and if details arrive later and the row is bound again, it opens according to the flag. For the arrow I prefer INVISIBLE to GONE, because a view that is gone gives up its space and could shift the name or the amount in rows without details.

Recycling needs care. A holder that last showed goods without details can be reused for goods that have some, so the arrow's visibility has to be set both ways on every bind, not only hidden. A reused holder may also carry the previous goods' details in its nested adapter while closed. That is acceptable because the nested view is gone in that state, and setNewData runs again whenever an open row is bound, so old details are replaced in the same bind that makes the list visible.

The detail list may also be null. The present code passes whatever the bean returns straight to setNewData, so I treat null like an empty list rather than calling isEmpty() on it. Opening a row now relies on a fresh bind after the toggle. The arrow and visibility are already set only during a bind here, so the activity probably notifies the adapter, but that call is worth checking.

A test should bind four cases: details with the flag set, details with it clear, and an empty and a null list with it set. It should check arrow visibility, rotation and nested visibility, and that a fresh closed holder has no nested adapter. Then it should bind one holder first to goods without details and next to open goods with details, expecting the arrow back and the right details. The activity constructs the adapter with a null list, and that constructor stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Binds one goods row per GoodsListBean: a 1-based index, the name, the amount, and a nested list
- * of per-site details through GoodsListChildAdapter. The nested list is shown or hidden by the
- * bean's expand flag, which GoodsListActivity toggles on click.
+ * of per-site details through GoodsListChildAdapter. The nested list is shown when the bean's
+ * expand flag, which GoodsListActivity toggles on click, is set and the goods have site details.
+ * Goods without site details show no arrow and stay closed.
  */
 package com.mivaro.sntransports.acticity.driverMain.taskList.task.citydetails;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,21 +31,34 @@
                 .setText(R.id.activity_goods_list_item_tvName, item.getGoodsName())
                 .setText(R.id.activity_goods_list_item_tvCount, item.getGoodsAmount());
 
+        // A row is open only when it is flagged as expanded and has site details to show.
+        boolean hasDetails = hasSiteDetails(item);
+        boolean open = hasDetails && item.isExpand();
+        bindArrow(helper, hasDetails, open);
+        helper.setGone(R.id.activity_goods_list_item_recyclerView, open);
+        if (open) {
+            bindSiteDetails(helper, item);
+        }
+    }
+
+    private boolean hasSiteDetails(GoodsListBean item) {
+        List<?> details = item.getSiteGoodsDetailList();
+        return details != null && !details.isEmpty();
+    }
+
+    // Open rows show the arrow unrotated, closed rows turn it 180 degrees. Without site details the
+    // arrow is invisible but keeps its space, so the columns stay aligned between rows.
+    private void bindArrow(BaseViewHolder helper, boolean hasDetails, boolean open) {
         ImageView ivArrow = helper.getView(R.id.activity_goods_list_item_ivArrow);
-        // Expanded rows show the arrow unrotated and the nested list visible. Collapsed rows turn
-        // the arrow 180 degrees and hide the list.
-        if (item.isExpand()) {
-            ivArrow.setRotation(0);
-            helper.setGone(R.id.activity_goods_list_item_recyclerView, true);
-        } else {
-            ivArrow.setRotation(180);
-            helper.setGone(R.id.activity_goods_list_item_recyclerView, false);
-        }
+        ivArrow.setVisibility(hasDetails ? View.VISIBLE : View.INVISIBLE);
+        ivArrow.setRotation(open ? 0 : 180);
+    }
 
+    private void bindSiteDetails(BaseViewHolder helper, GoodsListBean item) {
         RecyclerView rvChild = helper.getView(R.id.activity_goods_list_item_recyclerView);
         GoodsListChildAdapter shopAdapter;
         // A recycled holder keeps its nested adapter, so the adapter is created once per holder.
-        // Its data is then replaced on every bind, collapsed rows included.
+        // Its data is then replaced every time an open row is bound.
         if (rvChild.getAdapter() == null) {
             rvChild.setLayoutManager(new LinearLayoutManager(mContext));
             rvChild.setAdapter(shopAdapter = new GoodsListChildAdapter(null));
